This creator cannot use a class loader the caller supplies. Kind 7 always looks up its nested Parcelable with no loader, so it falls back to the default one. Kinds 12 and 28 return an Intent or a Bundle that carries no caller loader. Their contents are read later, and application classes may not be found then. Parcel can pass a loader to creators that accept one, but this creator never receives it. It should accept a loader, which may be null, and use it wherever these kinds need one. Reading with no loader must behave exactly as it does today.

Today the class implements only Parcelable.Creator. The framework can therefore reach it only through the single-argument createFromParcel. Any loader the caller gave to readParcelable, or that a Bundle carries, is dropped before decoding starts. Within the switch, three branches are affected. Kind 7 calls parcel.readParcelable(null), and its own comment says this makes Parcel use its default loader. Kind 12 decodes an Intent through a_2.g with Intent.CREATOR and passes it on unchanged. Kind 28 reads a Bundle through a_2.d and passes that on unchanged.

The framework already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel(Parcel, ClassLoader) form. When Parcel reads a parcelable whose creator implements that interface, it calls the two-argument form with its loader. So the feature is to implement that interface, move the body of the switch into the two-argument method, and keep the single-argument method as a thin call with a null loader. That single-argument method must stay, because callers such as the a_2 readers probably call createFromParcel(parcel) on a CREATOR directly.

I considered storing a fixed loader on the instance through a second constructor. That does not fit how these creators are probably used, as shared CREATOR instances where the right loader depends on who is reading. The loader that arrives with each call is the one that matches the caller's context. It also needs no new state, so kind stays the only field, and createFromParcel and newArray still agree on the type exactly as before.

The loader cannot reach every branch. Kinds 1, 3, 5, 9, 10 and 11 hand the parcel to a constructor that takes only a Parcel. Kinds 2 and 6 go through framework creators with no loader argument. Every nested read in the tagged branches, apart from kind 28's Bundle read through a_2.d, goes through a_2.g or a_2.l with a CREATOR, not a loader. So nested objects, such as the zzc inside kind 13 or the extensions inside kind 27, decode as they do now. I will not try to reach into the fields of those nested types. The class comment will name kinds 7, 12 and 28 as the ones that use the loader, so nobody expects more.

For kind 7 the change is direct: readParcelable(loader) in place of readParcelable(null). With a null loader the call is the same one made today. The comment that currently explains the null argument has to be rewritten, because it would no longer describe the code.

For kind 12 the decoded Intent carries extras that callers read later. Intent has setExtrasClassLoader for exactly this purpose. I call it after the loop and after a_2.n, just before the zzc is built, so the object is still constructed only if a_2.n returns normally. Field 9 may be absent, in which case intent stays null. The loader itself may also be null. In either case nothing is called, and the Intent, or null, goes to the constructor exactly as now.

For kind 28 the Bundle from a_2.d gets bundle.setClassLoader(loader) under the same two conditions, a non-null loader and a non-null bundle. The bundle local is the shared one declared at the top of the method. It starts as null on every call and only field 3 sets it, so an absent field 3 still passes null to the GoogleSignInOptionsExtensionParcelable constructor. The comment above the case will say that a supplied loader is set on the bundle.

There is one change a caller will notice. Once the class implements ClassLoaderCreator, Parcel routes all reads through the two-argument form, whatever the kind. For every kind other than 7, 12 and 28 the loader is ignored, so those results cannot differ. For the three affected kinds, a read with a null loader is identical to today's. Only a non-null loader changes anything, and only in how classes are found. The parcel position, the fields read, and the constructor argument order stay as they are.

Here is an example with a kind 7 creator. An outer object calls readParcelable(appLoader) and reaches a MediaSessionCompat$Token whose inner Parcelable is a class only appLoader can see. Today the framework calls createFromParcel(parcel), and the branch asks Parcel to resolve the inner class with the default loader. That lookup probably fails with a BadParcelableException. Under the new code the framework calls createFromParcel(parcel, appLoader). The branch then passes appLoader to readParcelable, and the inner class resolves.

A second example uses kind 28. A parcel holds field 1 with value 1, field 2 with value 0, and field 3, a Bundle containing an application Parcelable. Today the constructor gets 1, 0 and a Bundle with no loader from this code. A later getParcelable on it may not find the class. With a loader supplied, the same 1 and 0 go in, with the same Bundle now carrying that loader. With no field 3, the constructor gets 1, 0 and null, as before.

The raw interface type matches the file's existing raw use of Parcelable.Creator. The two-argument method returns Object, like the other one, and both keep @Override and final. ClassLoader is in java.lang, so no import is needed. The javadoc of the one-argument method will say that it equals the two-argument form with null. The javadoc of the two-argument method keeps the existing notes on defaults and repeated ids, and adds which kinds use the loader.

Tests should pin down several things. First, the single-argument and null-loader calls give identical objects for kinds 7, 12 and 28. Second, kind 7 with a loader resolves a class the default loader cannot. Third, kind 12 with and without field 9 builds the zzc without error, and a present Intent gets the loader on its extras. Fourth, kind 28 sets the loader on a present bundle and passes null when field 3 is absent. Finally, a creator of some other kind, such as 22, returns the same WebImage values whether or not a loader is given.

@@ -66,10 +66,13 @@
 import java.util.HashMap;
 
 /**
- * One Parcelable.Creator that stands for many types. Values 0 to 28 of kind each select a named
- * type, and any other value, negative ones included, selects zzaa in both methods.
+ * One Parcelable.ClassLoaderCreator that stands for many types. Values 0 to 28 of kind each select
+ * a named type, and any other value, negative ones included, selects zzaa in both methods. When a
+ * class loader is supplied, the kinds that look up a Parcelable by class or hand back an Intent or
+ * a Bundle for later reading (7, 12 and 28) use it. Nested objects read through other creators do
+ * not see it. A null loader decodes exactly as the single-argument createFromParcel does.
  */
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
     * Set once and never changed, so createFromParcel and newArray on one instance always agree on
     * the type.
@@ -85,13 +88,24 @@
    }
 
    /**
+    * Reads exactly one object from the parcel's current position for the type chosen by kind,
+    * with no class loader. The result is the same as the two-argument form called with null.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
     * Reads exactly one object from the parcel's current position for the type chosen by kind. For
     * field-tagged branches, a field missing from the parcel leaves its local at the default (0,
     * 0L, 0.0F, false or null), and that default goes to the constructor. A field id that appears
-    * twice keeps the value read last.
+    * twice keeps the value read last. The loader may be null. Kinds 7, 12 and 28 use a non-null
+    * loader to find application classes, and every other kind ignores it. Parcel calls this form
+    * with its own loader when it reads an object whose creator this is.
     */
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // These locals are shared by several cases to hold common field types. Each call starts them
       // fresh, so one decoded object cannot leak values into the next.
       int intValue = 0;
@@ -205,8 +219,9 @@
          return wrapper;
       }
       case 7: {
-         // A null class loader makes Parcel use its default loader to find the nested Parcelable.
-         Parcelable inner = parcel.readParcelable(null);
+         // The caller's loader is used to find the nested Parcelable's class. A null loader, which
+         // the single-argument createFromParcel passes, makes Parcel use its default loader.
+         Parcelable inner = parcel.readParcelable(loader);
          return new MediaSessionCompat$Token(inner);
       }
       // Five raw ints are read in a fixed order and assigned to p, r, s, t and then q. The
@@ -282,6 +297,12 @@
          }
 
          a_2.n(parcel, end);
+         // A supplied loader is attached to the Intent's extras, so values read from them later
+         // can be application classes. A null loader or a missing field 9 leaves things as decoded.
+         if(loader != null && intent != null) {
+            intent.setExtrasClassLoader(loader);
+         }
+
          return new zzc(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, intent, binder, booleanField11);
       }
       // The largest layout, with ids from 2 to 28. Ids 1, 15, 20, 21 and 22 have no case and fall
@@ -904,7 +925,8 @@
          return new GoogleSignInOptions(intField1, scopes, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, map, stringField10);
       }
       // Id 1 and id 2 are ints and id 3 is a Bundle read through a_2.d. This is the element type
-      // that case 27 reads as its field 9.
+      // that case 27 reads as its field 9. A supplied loader is set on the Bundle so its values can
+      // be read later with application classes.
       case 28: {
          int end = a_2.I(parcel);
          int intField2 = 0;
@@ -928,6 +950,11 @@
          }
 
          a_2.n(parcel, end);
+         // With no loader, or no field 3, the bundle is passed on exactly as read.
+         if(loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+         }
+
          return new GoogleSignInOptionsExtensionParcelable(intValue, intField2, bundle);
       }
       // Any kind outside 0 to 28 lands here. The only known field is id 1, a nested Status, and
